The incremental log calculator keeps one baseline entry per client and one per stream. It drops an entry only when the closing event for that client or stream reaches it. If that event never arrives, because a session ends abnormally or the event is filtered or lost, the entry stays in memory for the life of the server. On a busy server both maps can grow without limit. Add an optional idle timeout: entries that see no log activity for that long are discarded. With no timeout set, behaviour stays exactly as it is today.

Every call to onLog first clears the five incremental values from the global log values. It then branches on the category. In the client branch it builds a key from the server client id and the client start time, and reads the cumulative byte counters and duration. It looks up a ClientLogInfo under that key. A missing entry is created with the current totals as its baseline, and the increments stay at zero. An existing entry returns the difference from its stored totals and stores the new ones. The stream branch does the same with a key built from client id, application instance and stream name, kept in a StreamLogInfo. Each branch removes its entry only when the event equals one particular value, the one that marks the end of the client or stream.

That removal is the only way anything leaves clientLogInfos or streamLogInfos. The class has no other path. If a closing event never comes through onLog, the entry lives forever. That can happen when a connection is torn down without the usual sequence, when logging of that event is switched off, or when an exception inside the try block skips the removal. A server that runs for weeks with many short sessions then holds baselines for clients and streams that no longer exist. The maps only grow, and nothing in the class caps them.

The fix I want is an idle timeout in milliseconds. Each entry records when it was last used. Entries older than the timeout are thrown away. Zero means "never expire", and zero is the default, so the existing no-argument constructor behaves exactly as before. I add a constructor that takes the timeout, plus a getter and setter. A negative value is clamped to zero rather than treated as an instant expiry.

One alternative the code suggests is a hard cap on map size. A cap would evict live clients on a busy server and so produce wrong increments for sessions that are still running. Another alternative is to hook into a client-disconnect notification. This class only implements the log notification interface, though, and the only signal it gets is the log call itself. Using the time of the last log event fits what the class already sees: category, event and the global values at call time.

To record the time, each inner class gets a lastUpdateTime field and a small touch(long now) method. In each branch I call touch after the entry has been found or created and its increments computed, just before the closing-event check. A brand-new entry and an updated entry both get stamped, and I don't have to restructure the if/else around the setters. If the closing event follows, the entry is removed anyway, so stamping it first costs nothing.

The clock is read once per call. I capture System.currentTimeMillis() right after the global values are cleared and before the category branches. The same value drives the purge and the touch calls, so within one log call the entry just used can never look stale against its own timestamp.

The purge is a method that walks both maps' values with an Iterator and removes entries whose age is at least the timeout. Iterator.remove avoids a ConcurrentModificationException. Iterator needs a new import next to HashMap and Map. Scanning both maps on every log line would be wasteful when thousands of entries exist. So the method keeps a lastPurgeTime and only scans once at least one timeout period has passed since the last scan. As a result an idle entry is dropped somewhere between one and two timeout periods after its last use. That is fine for a memory safeguard, and I say so in the field comment.

The purge runs at the top of onLog, before the lookup. That ordering has one visible consequence. If a client has been silent longer than the timeout and then logs again, its old entry may already be gone. The lookup misses, a fresh baseline is created, and the increments for that call are zero, just like for a client seen for the first time. Traffic between the last report before the gap and the report after it is not attributed. With the timeout off, as today, nothing of the kind happens. Anyone who turns the timeout on should pick a value well above the interval at which the server writes periodic statistics lines.

For a worked example, take a timeout of 60000. Client A logs in the client category with cs_bytes 1000. No entry exists, so one is created, stamped, and the cs increment is 0. Thirty seconds later A logs cs_bytes 1500: the entry exists, its age is below the timeout, the increment is 500, and the stamp moves forward. Then A's connection dies without the closing event. Under the present lines A's entry sits in clientLogInfos indefinitely. Under the new lines the next log call at least 60000 ms after the previous scan walks the map. A's entry is removed there only if it is at least 60000 ms old by then, and otherwise at the scan after.

Now the same sequence with the default timeout of zero. purgeIdleLogInfos returns at its first check and never touches the maps. The touch calls only write a field nobody reads. The outputs are the same as today: 0 and then 500 for the cs increment, and the entry lingers as it does now.

On edge cases: lastPurgeTime starts at 0, so the first call with a timeout scans, but the maps are empty at that point. If the wall clock moves backwards, now - lastPurgeTime goes negative, so scans pause until the clock catches up, and entries stamped in the "future" are not removed early. That errs on the side of keeping data. The purge does no casting or lookups of global values, so it cannot throw into the broad catch and skip the rest of the call. Setting a new timeout at runtime takes effect at the next scan that the throttle allows.

The maps are plain HashMaps mutated from onLog with no synchronisation. The purge mutates them from the same method, so it adds no new kind of concurrent access. If the caller serialises onLog calls today, the purge is serialised with them. I leave thread safety as it is, since changing it is a separate concern.

Nothing about the keys, the global value names or the produced increments changes. The five public constants stay as they are. Callers that construct the class with no arguments keep today's behaviour exactly. The only new surface is the one-argument constructor and the getter and setter for the timeout.

A test should create the notifier with a small timeout and drive both branches. It should log a client and a stream once, then advance the clock, either by sleeping past twice the timeout or by calling the purge method directly with a chosen now. Then it asserts that both maps are empty. A second case calls the purge with a now that is less than one timeout after the last touch and asserts the entry survives. A third case runs with timeout zero, calls the purge with a very large now, and asserts nothing is removed. That pins down that the default keeps the old semantics.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -20,8 +21,28 @@
 	Map<String,ClientLogInfo> clientLogInfos = new HashMap<String,ClientLogInfo>();
 	Map<String,StreamLogInfo> streamLogInfos = new HashMap<String,StreamLogInfo>();
 	
+	// milliseconds an entry may go without log activity before it is dropped; 0 keeps entries until their closing event.
+	// idle entries are checked at most once per timeout period, so an idle entry lives between one and two periods.
+	long idleTimeout = 0;
+	long lastPurgeTime = 0;
+	
 	public LogNotifyCalculateIncremental()
 	{
+	}
+	
+	public LogNotifyCalculateIncremental(long idleTimeout)
+	{
+		setIdleTimeout(idleTimeout);
+	}
+	
+	public long getIdleTimeout()
+	{
+		return this.idleTimeout;
+	}
+	
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = (idleTimeout < 0) ? 0 : idleTimeout;
 	}
 	
 	public void onLog(Level level, String message, IMediaStream stream, String category, String event, int clientCTime, String logText)
@@ -33,6 +54,9 @@
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(9 * 15, ""));
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(29 - -29, ""));
 			WMSLoggerFactory.removeGlobalLogValue(Base64.insert("", 122 + 116));
+
+			long now = System.currentTimeMillis();
+			purgeIdleLogInfos(now);
 
 			if (category.equals(Base64.insert("", 53 * 5)))
 			{	
@@ -67,6 +91,8 @@
 				WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 28 + 89), new Long(new_sc_bytes_inc));
 				WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 119 - 102), new Double(new_x_duration_inc));
 									
+				clientLogInfo.touch(now);
+				
 				if (event.equals(FileChunk.getChars(35 * 35, "")))
 					clientLogInfos.remove(clientLogInfoKey);
 			}
@@ -115,6 +141,8 @@
 				WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 113 + 119), new Long(new_sc_stream_bytes_inc));
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(48 - 44, ""), new Double(new_x_sduration_inc));
 					
+				streamLogInfo.touch(now);
+				
 				if (event.equals(FileChunk.getChars(19 * 11, "")))
 				{
 					streamLogInfos.remove(streamLogInfoKey);
@@ -127,6 +155,33 @@
 
 		}
 		
+	}
+	
+	void purgeIdleLogInfos(long now)
+	{
+		if (idleTimeout <= 0)
+			return;
+		
+		if (now - lastPurgeTime < idleTimeout)
+			return;
+		
+		lastPurgeTime = now;
+		
+		Iterator<ClientLogInfo> clientIter = clientLogInfos.values().iterator();
+		while (clientIter.hasNext())
+		{
+			ClientLogInfo clientLogInfo = clientIter.next();
+			if (now - clientLogInfo.lastUpdateTime >= idleTimeout)
+				clientIter.remove();
+		}
+		
+		Iterator<StreamLogInfo> streamIter = streamLogInfos.values().iterator();
+		while (streamIter.hasNext())
+		{
+			StreamLogInfo streamLogInfo = streamIter.next();
+			if (now - streamLogInfo.lastUpdateTime >= idleTimeout)
+				streamIter.remove();
+		}
 	}
 	
     class ClientLogInfo
@@ -172,6 +227,13 @@
     		
     		return (Math.round(x_duration_inc * 1000.0) / 1000.0);
     	}
+    	
+    	long lastUpdateTime = 0;
+    	
+    	public void touch(long now)
+    	{
+    		this.lastUpdateTime = now;
+    	}
 
     }
 
@@ -218,6 +280,13 @@
     		
     		return (Math.round(x_sduration_inc * 1000.0) / 1000.0);
     	}
+    	
+    	long lastUpdateTime = 0;
+    	
+    	public void touch(long now)
+    	{
+    		this.lastUpdateTime = now;
+    	}
     }
 
 }
